RegularImmutableSet.contains never returns when asked about a missing element if the lookup table has no empty slot. The probe runs until it finds a null entry, so a table filled to the brim makes a simple membership check hang the calling thread. A lookup for an absent element should return false once the whole table has been searched, whatever the table's fill level.

Today contains uses linear probing inside a `while (true)` loop. It starts at `Preconditions2.spreadHash(target)`, masks the index with `mask`, and returns false on a null slot or true on an equal one. Otherwise it steps to the next slot. The only way out for an absent element is reaching a null slot. The comment in that method admits the weakness: the table "must keep at least one null slot, or a missing element would loop forever". Nothing in the constructor enforces this, though. It stores whatever `table` and `mask` it receives. So a fully populated table, built by a careless builder or a hand-made instance, turns a read-only query into an endless loop.

The cleanest remedy is to cap the number of probes, not to trust every producer of tables. Masking with `mask` only ever reaches `mask + 1` slots. Because the mask is probably always a power of two minus one, consecutive indices ANDed with it cycle through all of those slots before repeating. After `mask + 1` probes with no match and no null, the element cannot be anywhere in the table, so returning false is correct. I considered bounding by `table.length`. However, `mask` is what decides which slots the probe can visit, so it is the natural limit, and the field's own javadoc already ties it to the probes in contains. Validating the table in the constructor would be the other option. That would add a new exception for existing callers, and it would not protect a set that is already built.

Concretely, suppose there are eight non-null String slots, `mask` is 7, and we look up an element absent from them. Under the current loop the index wraps 5, 6, 7, 0, 1, … forever. Under the bounded loop it checks slots 5, 6, 7, 0, 1, 2, 3, 4, which is eight probes, and then returns false. A lookup that does hit, say at slot 6, still returns true on the second probe as before. A table with a null slot still stops early at that null slot, so normal sets behave and perform exactly as now.

Edge cases: `EMPTY` has a null table and `mask` 0, so the early null check still returns false before any probing. A one-slot table with `mask` 0 gets exactly one probe, which is correct. Null targets are still rejected up front. The loop counter is separate from `index`, so the existing wrap-around arithmetic is unchanged.

The comment in contains becomes false and needs rewording to describe the new stopping rule. The `mask` javadoc should also mention that it bounds the probe count. A test should build a RegularImmutableSet whose table has no null slot and assert that contains returns false for a missing element and true for each present one. A second check should confirm that ordinary tables that include nulls answer the same as before.

@@ -16,7 +16,8 @@
     public static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<Object>(new Object[0], 0, null, 0, 0);
 
     /**
-     * ANDed with every probe index in contains to keep it inside the table.
+     * ANDed with every probe index in contains to keep it inside the table. Since the mask limits
+     * the probe to mask + 1 slots, contains also gives up after that many probes.
      */
     public final transient int mask;
 
@@ -78,10 +79,11 @@
             return false;
         }
         // Linear probing: start at the spread hash, step one slot at a time, wrap with mask, and
-        // stop at an empty slot. With mask 7 and a hash of 13, the probe starts at slot 5. The
-        // table must keep at least one null slot, or a missing element would loop forever.
+        // stop at an empty slot. With mask 7 and a hash of 13, the probe starts at slot 5. A full
+        // table has no empty slot to end the search, so the probe also stops once it has visited
+        // every slot the mask can reach, which is mask + 1 of them.
         int index = Preconditions2.spreadHash(target);
-        while (true) {
+        for (int probes = 0; probes <= mask; probes++) {
             index &= mask;
             Object slot = table[index];
             if (slot == null) {
@@ -92,6 +94,7 @@
             }
             index++;
         }
+        return false;
     }
 
     @Override
